The stepped backup screen can only animate forward. Its transition always slides new content in from a positive third of its size and pushes the old content out toward a negative third, so going back a step looks exactly like going forward. Screens that let the user return to an earlier step need a mirrored transition: content arriving from the negative side and leaving toward the positive side, with the same spring and the same fades. Callers that use the existing forward transition must keep getting exactly what they get today.

Case 7 of `j` builds the only slide transition this class offers. It makes two further instances of the class, variant 8 for the enter offset and variant 9 for the exit offset, wraps each in an `X.c_2` with a spring from `q.e_2.l(0.0f, 400.0f, ...)`, builds a `p.W_2` around each slide, and combines the enter and exit specs through `a(...)` with `p.A_2.b(null, 3)` and `p.A_2.c(null, 3)` before pairing them in a `p.v_2`. Variant 8 divides the size by 3 and variant 9 negates it first and then divides. For a size of 300 the incoming content therefore starts at 100 and the outgoing content ends at -100.

The direction is fixed by which variant goes on which side. The backup steps content sets its `transitionSpec` to `new ReciboMapper(7)`, so every step change slides the same way. Nothing in the class can produce the mirror image, and a caller cannot get one without copying roughly twenty lines of transition construction into its own file.

The smallest faithful way to offer the mirror is to swap the two offset variants. With enter using variant 9 and exit using variant 8, a size of 300 gives an incoming start of -100 and an outgoing end of 100, which is exactly the reverse slide. The spring, the thresholds from `L4_2.a(1, 1)`, the `p.W_2` flags and the combination with the two `p.A_2` transitions all stay as they are, so the backward animation has the same feel as the forward one.

I could copy the whole case 7 body into a new case with 8 and 9 exchanged, but that leaves two long blocks that must be kept in step by hand. A change to the spring stiffness in one would silently diverge from the other. Instead I move the construction into a private static helper, `slideTransition(int enterVariant, int exitVariant)`, that takes the two offset variants and returns the `p.v_2`. Case 7 then calls it with 8 and 9, and the new case calls it with 9 and 8. Inside the helper the statements are the same ones case 7 runs today, in the same order, including the locals that are read but never used afterwards; their reads of static fields may matter for initialisation and I do not want to change that.

For the new behaviour I take the next free variant, 29. Variants 0 to 28 keep their meaning, and the default branch still handles everything else. That means 29 no longer falls through to the default Json configuration. Nothing should be constructing variant 29 today for that purpose, since the default is reached by any out-of-range number and there is no reason to pick 29 specifically, but it is still worth checking that no caller does. Case 29 casts its argument to `p.m_2` and checks it against `"$this$AnimatedContent"` exactly as case 7 does, so the two variants behave alike toward the animation scope and differ only in direction.

The documentation has to follow. The header comment says case 7 creates instances 8 and 9 for its own offsets; it now becomes a statement that cases 7 and 29 do so in opposite order. The javadoc on `variant` names the range 0 to 28 and must say 0 to 29. The comment inside case 7 that explains the enter and exit offsets moves in part to the helper, since the helper is where the pairing with `p.A_2` now happens, and case 7 keeps a short note on which way its content moves.

Edge cases follow from the integer division in variants 8 and 9. For a size of 10, case 7 still yields an enter offset of 3 and an exit offset of -3, and case 29 yields -3 for enter and 3 for exit. For a size of 0 both give 0 either way. Because variant 9 negates before dividing, the two offsets are always exact opposites of each other for any size, so the forward and backward slides are true mirrors and never differ by a rounding step.

Callers are unaffected. `new ReciboMapper(7)` produces the same `p.v_2` built from the same pieces in the same order, and the other variants in the switch are untouched. The helper is private, so it adds nothing to the class's surface beyond the new variant number, which a screen that supports stepping back would pass as its `transitionSpec` when the step index decreases.

A test should pin down that variant 7 and variant 29 both return a `p.v_2` for a valid scope and both reject a null scope through the same parameter check. It should also check the offsets directly through variants 8 and 9 for a size of 300 and a size of 10, confirming 100 and -100, then 3 and -3, since those are what the two transitions are built from. If the transition objects expose their slide functions, the test can apply them and confirm that the forward enter offset equals the backward exit offset and vice versa.

Finally, the default branch stays as it is and keeps setting `c` and clearing `a` on the Json builder. Case 22's comment, which compares itself with case 27 and the default, remains accurate, so I leave it alone.

@@ -3,8 +3,9 @@
  * construction. j casts its argument to the type that variant expects, so pairing a variant with
  * the wrong input throws ClassCastException. The cases extract fields, copy AppState with a new
  * mode string, build a slide transition, parse and format key-value text, convert entries and keys
- * for a delegating set, and configure a Json builder. Case 7 creates instances 8 and 9 of this
- * class for its own offsets.
+ * for a delegating set, and configure a Json builder. Cases 7 and 29 build forward and backward
+ * slide transitions; both create instances 8 and 9 of this class for their offsets, in opposite
+ * order.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 
 public final class ReciboMapper implements B4.k_2 {
     /**
-     * Selects the case in j. Any value other than 0 to 28 takes the default branch.
+     * Selects the case in j. Any value other than 0 to 29 takes the default branch.
      */
     public final int variant;
 
@@ -75,30 +76,9 @@
             case 7:
                 p.m_2 it9 = (p.m_2) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it9, "$this$AnimatedContent");
-                // The enter offset comes from case 8 and the exit offset from case 9. Content
-                // therefore slides in from a positive third of its size and leaves toward a
-                // negative third.
-                ReciboMapper enterOffset = new ReciboMapper(8);
-                q.o0_2 enterDefaults = p.A_2.a;
-                Object converterDefaults = q.w0_2.a;
-                long enterThreshold = L4_2.a(1, 1);
-                q.U_2 enterSpring = q.e_2.l(0.0f, 400.0f, new S0.h(enterThreshold), 1);
-                X.c_2 enterSlideOffset = new X.c_2(5, enterOffset);
-                Object noEnter = p.F_2.b;
-                p.U_2 enterSlide = new p.U_2(enterSlideOffset, enterSpring);
-                p.W_2 enterData = new p.W_2(null, enterSlide, null, null, false, null, 61);
-                p.F_2 enter = new p.F_2(enterData).a(p.A_2.b(null, 3));
-                ReciboMapper exitOffset = new ReciboMapper(9);
-                long exitThreshold = L4_2.a(1, 1);
-                q.U_2 exitSpring = q.e_2.l(0.0f, 400.0f, new S0.h(exitThreshold), 1);
-                X.c_2 exitSlideOffset = new X.c_2(6, exitOffset);
-                Object noExit = p.G.b;
-                p.U_2 exitSlide = new p.U_2(exitSlideOffset, exitSpring);
-                p.W_2 exitData = new p.W_2(null, exitSlide, null, null, false, null, 61);
-                p.G exit = new p.G(exitData).a(p.A_2.c(null, 3));
-                // Before pairing, the enter and exit specs are each combined through a(...) with a
-                // second transition built by p.A_2.
-                return new p.v_2(enter, exit);
+                // Forward step: content slides in from a positive third of its size and leaves
+                // toward a negative third.
+                return slideTransition(8, 9);
 
             case 8:
                 // Integer division: 300 gives 100, and 10 gives 3.
@@ -230,6 +210,13 @@
                 // Returns Unit without touching the argument.
                 return obj;
 
+            case 29:
+                p.m_2 it12 = (p.m_2) receiver;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it12, "$this$AnimatedContent");
+                // Backward step, the mirror of case 7: content slides in from a negative third of
+                // its size and leaves toward a positive third.
+                return slideTransition(9, 8);
+
             default:
                 v6.i_2 obj6 = (v6.i_2) receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj6, "$this$Json");
@@ -238,4 +225,32 @@
                 return obj;
         }
     }
+
+    /**
+     * Builds the slide transition for cases 7 and 29. The enter offset comes from an instance of
+     * enterVariant and the exit offset from an instance of exitVariant, each applied to the size.
+     */
+    private static p.v_2 slideTransition(int enterVariant, int exitVariant) {
+        ReciboMapper enterOffset = new ReciboMapper(enterVariant);
+        q.o0_2 enterDefaults = p.A_2.a;
+        Object converterDefaults = q.w0_2.a;
+        long enterThreshold = L4_2.a(1, 1);
+        q.U_2 enterSpring = q.e_2.l(0.0f, 400.0f, new S0.h(enterThreshold), 1);
+        X.c_2 enterSlideOffset = new X.c_2(5, enterOffset);
+        Object noEnter = p.F_2.b;
+        p.U_2 enterSlide = new p.U_2(enterSlideOffset, enterSpring);
+        p.W_2 enterData = new p.W_2(null, enterSlide, null, null, false, null, 61);
+        p.F_2 enter = new p.F_2(enterData).a(p.A_2.b(null, 3));
+        ReciboMapper exitOffset = new ReciboMapper(exitVariant);
+        long exitThreshold = L4_2.a(1, 1);
+        q.U_2 exitSpring = q.e_2.l(0.0f, 400.0f, new S0.h(exitThreshold), 1);
+        X.c_2 exitSlideOffset = new X.c_2(6, exitOffset);
+        Object noExit = p.G.b;
+        p.U_2 exitSlide = new p.U_2(exitSlideOffset, exitSpring);
+        p.W_2 exitData = new p.W_2(null, exitSlide, null, null, false, null, 61);
+        p.G exit = new p.G(exitData).a(p.A_2.c(null, 3));
+        // Before pairing, the enter and exit specs are each combined through a(...) with a
+        // second transition built by p.A_2.
+        return new p.v_2(enter, exit);
+    }
 }
